A redstone golem only appears if the very last block placed is the head block at the front of the figure. If a player builds the head first and finishes the figure with any other part (the body, a leg or one of the arms), the figure is complete but nothing happens. The player has to break and re-place the head to get the golem. The golem should spawn whichever of the eight figure blocks completes the build. The game rule, the facing of the spawned golem and the advancement should behave as they do now.

Today the event handler passes the placed position straight into the private `execute` as `x, y, z`, and the check treats that spot as the head of the figure. First comes the game rule, then `Blocks.f_50143_` at `(x, y, z)`, then seven more blocks at `x + 1` with various y and z offsets. So the event only succeeds when the placed block is the head. Placing `Blocks.f_50330_` at `(x+1, y−1, z)` last makes the handler look for `f_50143_` at that spot, which fails. The figure is left complete and inert.

Take a head at (10, 64, 5) with the rest of the figure at x = 11, where the player places the body block at (11, 63, 5) last. Today `execute(event, world, 11, 63, 5, player)` reads `(11, 63, 5)` and finds `f_50330_` instead of `f_50143_`. Nothing is removed and nothing spawns. With the new handler, the placed spot is tried as each of the eight figure positions in turn. The head is computed as the placed position minus the offset. Offset `{0,0,0}` gives head (11, 63, 5) and fails. Offset `{1,0,0}` gives (10, 63, 5) and fails. Offset `{1,-1,0}` gives (10, 64, 5), which matches. All eight blocks are removed and the golem is placed at (11, 62, 5), exactly where it would have been had the head gone last.

To make that work, the figure has to exist as data rather than as one long boolean expression. Otherwise the list of candidate offsets and the check could drift apart. I describe the figure with two parallel tables. `FIGURE_OFFSETS` holds the eight offsets, head first, in the same order the current condition reads them. `FIGURE_BLOCKS` holds the expected block at each index. A small helper, `isFigureComplete`, walks the tables and returns false at the first mismatch. That keeps the current short-circuit order: the head first, then the seven others, and the game rule still before any block read. The removal also becomes a loop over `FIGURE_OFFSETS`, which clears the same eight positions in the same order as the eight explicit `m_46961_` calls, still without drops. The comment about removal order needs to say "head first" rather than "placed block first", because the placed block is no longer necessarily the head.

One alternative is to look at the placed block's type and derive the head from it. That doesn't work cleanly, because `f_152496_` appears at four positions and `f_50173_` at two. A type lookup would still leave several candidates, and the check already rejects wrong ones cheaply. So trying all eight offsets is both simpler and complete.

The handler needs to know when to stop, so the private `execute` returns a boolean. It is true only when the figure matched and was consumed, and false for a missing entity, a disabled game rule or a failed match. The handler stops at the first success. This matters beyond efficiency. After one match the blocks are gone, so no later offset can match the same figure again, but stopping keeps the intent plain. It also avoids further reads on a level that was just changed.

The public `execute(world, x, y, z, entity)` is the path other code may use. It keeps its meaning: `x, y, z` is the head, one check, one spawn at most. It ignores the new return value. I only reword its comment to say the coordinates name the head and that only that spot is tried. The file header also changes: it currently says the event checks for `f_50143_` at the placed spot, which stops being true. The inline comment on the condition moves from "from the placed block" to "from the head at x, y, z".

On edge cases: a placement with no entity still returns before the game rule, now eight times instead of once. That is harmless, and none of those calls touch the world. With the game rule off, every candidate returns false after the rule read, as today. If two separate complete figures could both include the placed block, the first head in table order wins and the other figure stays standing. That can only happen with overlapping builds and seems acceptable. A placement that completes nothing costs up to eight failed checks. Each one usually fails on the first or second read, because the head block at the computed position is rarely `f_50143_`.

The tables are static fields that reference `Blocks`. They are initialised when the subscriber class loads, and the vanilla block registry fields are populated well before mod event subscribers are registered. The file already reads `Blocks` inside a static method, so this is probably safe. It still needs a new import of `Block` for the array type.

The spawn part stays untouched: the `ServerLevel` guard, position `(x+1, y−2, z)`, yaw of the placer plus 180, `m_6518_` and the advancement grant. All of it is expressed in the head coordinates the handler now computes. A golem built by finishing an arm therefore faces and stands exactly as one built by finishing the head. The advancement still goes to the placer, because the handler still passes `event.getEntity()`.

A test should build the figure around a fixed head and place each of the eight blocks last in turn. Each time, exactly one golem should appear at the bottom block and all eight positions should be air afterwards. It should also confirm that a figure missing one block spawns nothing for any placement. Turning `SPAWNREDSTONEGOLEM` off should leave the figure intact. Finally, calling the public `execute` with a non-head coordinate should still do nothing, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Listens for BlockEvent.EntityPlaceEvent and checks for Blocks.f_50143_ at the placed spot with a
- * figure one step toward +x: f_152496_, f_50330_, f_152496_ going down, f_50173_ at z−1 and z+1 on
- * top, and f_152496_ below those. With SPAWNREDSTONEGOLEM on and all eight blocks matching, it
- * removes them, spawns a RedstoneGolemEntity at the bottom block and gives a ServerPlayer placer
- * the redstone_ruckus advancement.
+ * Listens for BlockEvent.EntityPlaceEvent and checks for a figure with Blocks.f_50143_ as its head
+ * and, one step toward +x: f_152496_, f_50330_, f_152496_ going down, f_50173_ at z−1 and z+1 on
+ * top, and f_152496_ below those. Any of the eight blocks may be the one placed last; the placed
+ * spot is tried as each figure position in turn. With SPAWNREDSTONEGOLEM on and all eight blocks
+ * matching, it removes them, spawns a RedstoneGolemEntity at the bottom block and gives a
+ * ServerPlayer placer the redstone_ruckus advancement.
  */
 package net.mcreator.gaggleofgolems.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -30,39 +32,46 @@
 
 @Mod.EventBusSubscriber
 public class RedstoneSpawnSouthProcedure {
+	// The figure relative to its head: the x, y and z offsets of each of its eight blocks, head
+	// first, with the block expected there at the same index of FIGURE_BLOCKS. This is also the
+	// order in which the blocks are checked and removed.
+	private static final int[][] FIGURE_OFFSETS = {{0, 0, 0}, {1, 0, 0}, {1, -1, 0}, {1, -2, 0}, {1, 0, -1}, {1, 0, 1}, {1, -1, -1}, {1, -1, 1}};
+	private static final Block[] FIGURE_BLOCKS = {Blocks.f_50143_, Blocks.f_152496_, Blocks.f_50330_, Blocks.f_152496_, Blocks.f_50173_, Blocks.f_50173_, Blocks.f_152496_,
+			Blocks.f_152496_};
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
+		double x = event.getPos().m_123341_();
+		double y = event.getPos().m_123342_();
+		double z = event.getPos().m_123343_();
+		// The figure may be finished with any of its blocks, so the placed spot is tried as each
+		// of the eight positions in turn; the first head position that completes it wins.
+		for (int[] offset : FIGURE_OFFSETS) {
+			if (execute(event, event.getWorld(), x - offset[0], y - offset[1], z - offset[2], event.getEntity()))
+				return;
+		}
 	}
 
 	/**
 	 * Lets other code run the same check and spawn without an event, passing null in its place.
+	 * Here x, y and z name the head of the figure; only that position is tried.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Returns true only when the figure with its head at x, y, z matched and was consumed.
+	 */
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A placement with no entity ends here, before the game rule and the eight block reads.
 		if (entity == null)
-			return;
-		// Checks the golem build pattern extending towards +x from the placed block
-		if (world.m_6106_().m_5470_().m_46207_(GaggleOfGolemsModGameRules.SPAWNREDSTONEGOLEM) && world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50143_
-				&& world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_152496_ && world.m_8055_(new BlockPos(x + 1, y + (-1), z)).m_60734_() == Blocks.f_50330_
-				&& world.m_8055_(new BlockPos(x + 1, y + (-2), z)).m_60734_() == Blocks.f_152496_
-				&& world.m_8055_(new BlockPos(x + 1, y, z + (-1))).m_60734_() == Blocks.f_50173_ && world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60734_() == Blocks.f_50173_
-				&& world.m_8055_(new BlockPos(x + 1, y + (-1), z + (-1))).m_60734_() == Blocks.f_152496_
-				&& world.m_8055_(new BlockPos(x + 1, y + (-1), z + 1)).m_60734_() == Blocks.f_152496_) {
-			// Each checked position is removed once, the placed block first, the figure's seven
-			// after it.
-			world.m_46961_(new BlockPos(x, y, z), false);
-			world.m_46961_(new BlockPos(x + 1, y, z), false);
-			world.m_46961_(new BlockPos(x + 1, y + (-1), z), false);
-			world.m_46961_(new BlockPos(x + 1, y + (-2), z), false);
-			world.m_46961_(new BlockPos(x + 1, y, z + (-1)), false);
-			world.m_46961_(new BlockPos(x + 1, y, z + 1), false);
-			world.m_46961_(new BlockPos(x + 1, y + (-1), z + (-1)), false);
-			world.m_46961_(new BlockPos(x + 1, y + (-1), z + 1), false);
+			return false;
+		// Checks the golem build pattern extending towards +x from the head at x, y, z
+		if (world.m_6106_().m_5470_().m_46207_(GaggleOfGolemsModGameRules.SPAWNREDSTONEGOLEM) && isFigureComplete(world, x, y, z)) {
+			// Each checked position is removed once, the head first, the figure's seven after it.
+			for (int[] offset : FIGURE_OFFSETS)
+				world.m_46961_(new BlockPos(x + offset[0], y + offset[1], z + offset[2]), false);
 			// Blocks are cleared on any level, but the golem is created only on a ServerLevel.
 			if (world instanceof ServerLevel serverLevel) {
 				Entity entityToSpawn = new RedstoneGolemEntity(GaggleOfGolemsModEntities.REDSTONE_GOLEM.get(), serverLevel);
@@ -89,6 +98,18 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
+			return true;
 		}
+		return false;
+	}
+
+	// Reads the eight figure positions in table order and stops at the first mismatch.
+	private static boolean isFigureComplete(LevelAccessor world, double x, double y, double z) {
+		for (int i = 0; i < FIGURE_OFFSETS.length; i++) {
+			int[] offset = FIGURE_OFFSETS[i];
+			if (world.m_8055_(new BlockPos(x + offset[0], y + offset[1], z + offset[2])).m_60734_() != FIGURE_BLOCKS[i])
+				return false;
+		}
+		return true;
 	}
 }
